The delivery address screen loses track of which address is the default. It marks "no default" only when a loaded list is empty and never clears that mark, so after the first address is saved, every later new address is still sent to the editor as if no default existed. When a saved address takes or gives up the default role, the rows are patched but their default markers are not, so the list shows the wrong default until the screen is reopened. Row taps should also use the rows currently on screen, not the list from an earlier load.

Today renderAddress sets noDefault to true only when the loaded list is empty, and nothing ever sets it back to false. Whether an address is the default is decided elsewhere in the program by comparing its getStatus() with DEFAULT_RECEIVER_TAG, the same check the adapter and the edit fragment use. The fragment never looks at status, though. It treats "no default" as "empty list", and once the flag is set it stays set for the fragment's whole life.

That stale flag reaches two places. onClick copies noDefault into the MultiBooleanEntity it hands to the editor. The event handler uses selectAddress && noDefault to decide whether to return the saved bean to the caller and finish. Take a management-mode screen that first renders an empty list. The user adds address C with status "1", and the event path calls addData(C). noDefault is still true, so the next tap on add tells the editor again that there is no default. Under the new lines, the default state is recomputed from the adapter's rows after the bean is merged. C has status "1", so noDefault becomes false and the next add gets false. If C had been saved with status "0", the flag correctly stays true.

The second gap is the patch step in onEventMainThread. A matching row gets its name, phone, region, address and postal code copied from the bean, but not its status. The other rows are not touched either. Take rows A (status "1") and B (status "0"), and let the user edit B and make it the default. The bean equals B and carries "1". Today B's text fields update, A still shows as default, B does not, and nothing reloads. I have no setter for status available here, and the server decides which row lost the role, so the honest fix is to reload through mPresenter.getAddresses, as the handler already does when the adapter is null. renderAddress then rebuilds the rows and recomputes the flag.

The reload has to be decided carefully. One trigger is a matched row whose own default state differs from the bean's. Another is a bean that is default while some other row, one not equal to it, still shows as default. I need both. The editor receives the very entity from the list through DeliveryEditFragment.newInstance(tag), and it is quite possible that the bean in the event is that same object, already changed to status "1". In that case the first comparison sees no difference, but A still shows as default, so the second trigger catches it. In the reverse case a row stops being default. If it is a copy, the comparison catches it. If it is the same object, the row already shows the new status and there is nothing stale to fix. A new address saved as default while another row is default also reloads. A new default saved into a list with no default needs no reload, because addData puts the bean on screen with its own status.

I also want the return-to-caller rule to say what its comment means: the first address added goes straight back in selection mode. Today that is tied to noDefault, which only stood in for "the last render was empty". I tie it to the adapter having no rows when the event arrives. In every case where the old flag was accurate, this gives the same result. In the stale case it differs: a selection screen that once rendered empty and was later refreshed with addresses no longer closes and returns an edited address just because of that old render. With an empty adapter there is nothing to merge, so I check this before the merge.

The third weakness is the item click listeners. Both anonymous listeners capture the list parameter of the render that installed them and call list.get(i). Later changes go through the adapter: addData adds a row for a new address without any new render. Whether the captured list still matches the rows on screen depends on whether AddressManagerAdapter keeps the exact list it was given, and that still has to be checked. If it copies, tapping a row added after the last render either indexes past the end or resolves to the wrong address. Reading from addressManagerAdapter.getList() at tap time removes that dependence, and the bounds check makes a tap outside the rows do nothing.

I put both branches into one listener that checks selectAddress at tap time. It returns the row in selection mode, and in management mode it flags it with isEdit and opens DeliveryEditFragment with request code DETAIL. renderAddress still installs it only where a listener was installed before: in selection mode when not in the no-address flow, and always in management mode. The no-address selection flow keeps no listener, as now.

Returning an address to the caller happens in three places, each building an Intent with the "address" extra, setting result 100 and finishing. I route all three through one private helper. The extra name, the result code and finishing the activity stay exactly as they are, because the calling activity reads them. The no-address render now returns list.get(0) when the list is not empty, instead of a loop that breaks after one pass. For [A, B] that still returns A, and for an empty list it still does nothing.

Before the first render the adapter is null, and the rows cannot say anything. There I set noDefault from noAddress: a screen opened because the user has no addresses certainly has no default one, and otherwise I keep the old false. onClick now refreshes the flag before filling the MultiBooleanEntity. The visible effect is in the no-address flow, where initData calls performClick before any list loads. The editor used to receive noDefault false there and now receives true, which is the truth for a user with no addresses. Once rows exist, the flag always comes from them.

The merge keeps DeliveryAddressEntity.equals as its matching rule, keeps copying onto every matching row, and still leaves isAddNew-style behaviour: addData runs only when nothing matched. It now calls notifyDataSetChanged once after the loop instead of once per match, and it returns the first matched row so the handler can compare default states. The refresh branch that calls initData stays as it is.

Other approaches the code itself suggests fall short. Always reloading after an event would throw away the in-place patch the class comment describes and cause a network round trip on every save. Keeping noDefault as a flag and only resetting it in renderAddress would still miss the addData path, where no render happens. Reading the default state from the rows each time it is needed is the one approach that covers both paths.

Other pieces must stay correct. The class comment changes, because events now also reload when the default moves. The comments inside renderAddress about the empty result, the break, and the first add all need rewording. DEFAULT_RECEIVER_TAG, DETAIL and newInstance keep their names and values, so the adapter, the edit fragment and the activity compile unchanged. The comparison uses TextUtils.equals, as those callers do, so I need its import.

A test should pin down these cases. After an empty render and an event carrying a status "1" bean in management mode, the next add passes noDefault false. An event whose bean equals a non-default row but has status "1" triggers getAddresses. A bean with status "1" equal to a row that is already default, with no other default row, only patches the row. In selection mode, an event arriving while the adapter has rows adds or patches instead of finishing. A tap on a row added through the event resolves to that bean.

@@ -5,13 +5,16 @@
  * initData asks the presenter to load the list, and the presenter delivers it through
  * renderAddress. Saved edits come back as UpdateDeliveryAddressEvent on the default EventBus,
  * which is registered in initView and unregistered in onDestroyView. Each event either patches the
- * adapter in place or reloads the list.
+ * adapter in place or reloads the list; it reloads whenever a saved address takes or gives up the
+ * default role, because the other rows' default status changes with it. Whether a default address
+ * exists is always read from the adapter's current rows, and row taps resolve against those rows.
  */
 package com.beltatro.android_m.vp.setting.deliveryaddress;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,11 +69,6 @@
 
     @Override
     public void renderAddress(List<DeliveryAddressEntity> list) {
-        // An empty result marks that there is no default address yet, so a later save in selection
-        // mode returns the new address right away.
-        if (list.size()==0) {
-            noDefault = true;
-        }
         // The adapter is created on the first render with the presenter attached, so its rows can
         // call the presenter; later renders only swap its data.
         if (addressManagerAdapter == null) {
@@ -80,17 +78,16 @@
         } else {
             addressManagerAdapter.setData(list);
         }
+        // Whether a default address exists is worked out from the rows themselves, so a list whose
+        // addresses are all non-default counts as having no default, just like an empty one.
+        refreshDefaultState();
         if (selectAddress){
             // When opened with no addresses, the first entry of the loaded list is returned and
-            // the activity is closed. The break stops after that entry, so for a list [A, B] only
-            // A is returned, and an empty list does nothing.
+            // the activity is closed, so for a list [A, B] only A is returned, and an empty list
+            // does nothing.
             if(noAddress){
-                for (DeliveryAddressEntity addressBean : list) {
-                    Intent intent=new Intent();
-                    intent.putExtra("address",addressBean);
-                    getBaseActivity().setResult(100,intent);
-                    getBaseActivity().finish();
-                    break;
+                if (!list.isEmpty()) {
+                    returnAddress(list.get(0));
                 }
             }else {
                 // Marks the address whose id the caller passed in as the currently selected one.
@@ -103,27 +100,10 @@
                         getBaseActivity().setResult(100);
                     }
                 });
-                mDeliverAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent=new Intent();
-                        intent.putExtra("address", (Serializable) list.get(i));
-                        getBaseActivity().setResult(100,intent);
-                        getBaseActivity().finish();
-                    }
-                });
+                installItemClickListener();
             }
         }else {
-            mDeliverAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    DeliveryAddressEntity tag = list.get(i);
-                    // The tapped entity is flagged as an edit before it is handed to the edit
-                    // fragment, so that fragment knows it is changing an existing address.
-                    tag.isEdit=true;
-                    getBaseActivity().startForResult(DeliveryEditFragment.newInstance(tag), DETAIL);
-                }
-            });
+            installItemClickListener();
         }
 
     }
@@ -163,6 +143,9 @@
                         return;
                     }
                 }
+                // The default state is read again from the current rows, so addresses added or
+                // patched since the last load are taken into account.
+                refreshDefaultState();
                 MultiBooleanEntity multiBooleanEntity=new MultiBooleanEntity();
                 // The flags passed to the editor describe the current state: no default address
                 // yet, and whether the screen was opened with no addresses.
@@ -244,44 +227,139 @@
         // caller. When it is true, initData rereads the intent extras and reloads the whole list.
         if (!event.isRefreshList()){
             DeliveryAddressEntity bean=event.getBean();
-            //是否新增
-            boolean isAddNew = true;
             // Before the first list load there is no adapter yet, so the list is loaded again.
             if (addressManagerAdapter == null) {
                 mPresenter.getAddresses(getContext());
                 return;
             }
-            for (DeliveryAddressEntity addressEntity : addressManagerAdapter.getList()) {
-                // Matching uses DeliveryAddressEntity.equals. Every matching row has its
-                // recipient, phone, region, address and postal code copied from the bean, and is
-                // then no longer treated as a new address.
-                if (addressEntity.equals(bean)){
-                    addressEntity.setRecipientName(bean.getRecipientName());
-                    addressEntity.setMobile(bean.getMobile());
-                    addressEntity.setProvinceSid(bean.getProvinceSid());
-                    addressEntity.setProvince(bean.getProvince());
-                    addressEntity.setCitySid(bean.getCitySid());
-                    addressEntity.setCity(bean.getCity());
-                    addressEntity.setAddress(bean.getAddress());
-                    addressEntity.setMailCode(bean.getMailCode());
-                    addressManagerAdapter.notifyDataSetChanged();
-                    isAddNew=false;
-                }
-            }
 
             //新增时，第一次加地址自动跳转选择用户收货地址
-            if (selectAddress && noDefault){
-                Intent intent=new Intent();
-                intent.putExtra("address",bean);
-                getBaseActivity().setResult(100,intent);
-                getBaseActivity().finish();
-            } else if (isAddNew) {
-                // The bean is added only when no existing row matched it.
+            // With no rows on screen there is nothing the bean could patch, so in selection mode
+            // the first saved address is returned to the caller at once.
+            if (selectAddress && addressManagerAdapter.getCount() == 0){
+                returnAddress(bean);
+                return;
+            }
+
+            DeliveryAddressEntity matched = mergeIntoRows(bean);
+            if (matched == null) {
+                //是否新增: the bean is added only when no existing row matched it.
                 addressManagerAdapter.addData(bean);
             }
+            // A patched row keeps its own status, and a saved default takes that role from any
+            // other row still showing it. Either way the rows' default markers are out of date and
+            // only the server knows the new ones, so the list is reloaded.
+            boolean defaultChanged = (matched != null && isDefault(matched) != isDefault(bean))
+                    || (isDefault(bean) && hasOtherDefault(bean));
+            if (defaultChanged) {
+                mPresenter.getAddresses(getContext());
+                return;
+            }
+            refreshDefaultState();
         }else {
             initData();
         }
+    }
+
+    /**
+     * Resolves taps against the adapter's current rows rather than the list of one render, so rows
+     * added or patched by an UpdateDeliveryAddressEvent open or return the right address. In
+     * selection mode the tapped address is returned; otherwise it is opened for editing.
+     */
+    private void installItemClickListener() {
+        mDeliverAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                List<DeliveryAddressEntity> rows = addressManagerAdapter.getList();
+                if (i < 0 || i >= rows.size()) {
+                    return;
+                }
+                DeliveryAddressEntity tag = rows.get(i);
+                if (selectAddress) {
+                    returnAddress(tag);
+                } else {
+                    // The tapped entity is flagged as an edit before it is handed to the edit
+                    // fragment, so that fragment knows it is changing an existing address.
+                    tag.isEdit=true;
+                    getBaseActivity().startForResult(DeliveryEditFragment.newInstance(tag), DETAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the address back to the calling activity with result code 100 and closes it.
+     */
+    private void returnAddress(DeliveryAddressEntity address) {
+        Intent intent=new Intent();
+        intent.putExtra("address", (Serializable) address);
+        getBaseActivity().setResult(100,intent);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Copies the saved fields of bean onto every row equal to it (DeliveryAddressEntity.equals):
+     * recipient, phone, region, address and postal code. The rows' status is left as it was.
+     * Returns the first matching row, or null when no row matches.
+     */
+    private DeliveryAddressEntity mergeIntoRows(DeliveryAddressEntity bean) {
+        DeliveryAddressEntity matched = null;
+        for (DeliveryAddressEntity addressEntity : addressManagerAdapter.getList()) {
+            if (addressEntity.equals(bean)){
+                addressEntity.setRecipientName(bean.getRecipientName());
+                addressEntity.setMobile(bean.getMobile());
+                addressEntity.setProvinceSid(bean.getProvinceSid());
+                addressEntity.setProvince(bean.getProvince());
+                addressEntity.setCitySid(bean.getCitySid());
+                addressEntity.setCity(bean.getCity());
+                addressEntity.setAddress(bean.getAddress());
+                addressEntity.setMailCode(bean.getMailCode());
+                if (matched == null) {
+                    matched = addressEntity;
+                }
+            }
+        }
+        if (matched != null) {
+            addressManagerAdapter.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Recomputes noDefault from the adapter's current rows. Before the first load there are no
+     * rows to ask, so only a screen opened with no addresses is known to have no default.
+     */
+    private void refreshDefaultState() {
+        if (addressManagerAdapter == null) {
+            noDefault = noAddress;
+            return;
+        }
+        noDefault = findDefaultAddress() == null;
+    }
+
+    private DeliveryAddressEntity findDefaultAddress() {
+        for (DeliveryAddressEntity entity : addressManagerAdapter.getList()) {
+            if (isDefault(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row other than bean (by DeliveryAddressEntity.equals) is marked as default.
+     */
+    private boolean hasOtherDefault(DeliveryAddressEntity bean) {
+        for (DeliveryAddressEntity entity : addressManagerAdapter.getList()) {
+            if (isDefault(entity) && !entity.equals(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefault(DeliveryAddressEntity entity) {
+        return entity != null && TextUtils.equals(DEFAULT_RECEIVER_TAG, entity.getStatus());
     }
 
     public static SupportFragment newInstance() {
